A rule file entity accepts anything today: a list of the wrong element type, a null statement, or an encoding name the JVM does not know. None of it is noticed until the DRL text is rendered. At that point the conversion quietly returns null, or a null statement becomes a literal "null" line. That leaves the caller with no clue which part was wrong. Bad values should be refused where they are set, with a message naming the part and the entry at fault. Callers also need a way to re-check the whole entity before rendering, because the lists can be changed through the getters.

RuleFileEntity is a plain holder. It has four raw Lists: imp_Java, global_Field, global_Function and rule_List. It also has two Strings, req_Code and file_Encode. Every setter stores what it is given, and every add method appends to the current list without looking at the value. The header comment already states the consequences. The renderer casts rule_List entries to RuleEntity, so any other element type makes the conversion return null. A null or empty request code also makes getContent return null. The getFile_Encode comment adds that an unknown encoding name has the same effect.

From the rendering code I know that each import, global and function entry goes through a String cast and then String.valueOf(...) plus CRLF. A null entry therefore gets through and becomes the four letters "null" on its own line in the DRL. A non-String entry fails the cast. The rule loop casts each entry to RuleEntity. The encoding is used in getBytes(rule_File.getFile_Encode()). Every one of these mistakes is made while the entity is being built, but it only shows up much later as a bare null, or as a DRL compile error on a line that the user never wrote. That is the gap I want to close.

What I want is fail-fast checking that belongs to this class's own job: deciding which values can be rendered. setImp_Java, setGlobal_Field and setGlobal_Function will accept only a non-null list whose every entry is a String. setRule_List will accept only a non-null list whose every entry is a RuleEntity. addImp, addGlobal and addFunction will refuse null. addRule will refuse null. setFile_Encode will accept only a name that the running JVM supports. Each refusal is an IllegalArgumentException whose message names the field and, for lists, the index of the first bad entry and its value.

One hole remains. The getters return the live lists, and the getImp_Java comment says so on purpose, because callers may add to them directly. I do not want to wrap the lists in checking decorators. That would change what the getters hand out, and something elsewhere may rely on getting the very list it passed in. So I add a public validate() that runs the same checks over the whole entity as it stands and throws IllegalStateException for the first problem. It also checks req_Code, which no setter checks. That keeps setReq_Code compatible, since an entity may get its code last. Callers can then call validate() right before rendering or registering the entity. I will update the getImp_Java comment and the file header to say this.

The encoding check uses java.nio.charset.Charset.isSupported. It answers exactly the question getBytes(String) would answer, namely whether a charset with that name can be looked up. It throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for malformed names. So a small private isSupportedEncoding helper returns false for null and catches IllegalArgumentException, which gives a plain yes or no. The default "UTF-8" is always supported, so an untouched entity stays valid. This needs one new import, java.nio.charset.Charset.

I could have the setters and validate() share one checking routine that throws. But the two throw different exception types: a bad argument in one case, a bad state of the object in the other. So the list helpers, findBadStatement and findBadRule, return a problem description or null, and each caller decides what to throw. The instanceof test covers null entries for free, because null instanceof String is false. That is the same case that renders as a literal "null" line today.

For req_Code, validate() rejects null and the empty string. The renderer compares against Tools.processNull(req_Code), which probably maps null to "" and may also trim. That still has to be checked. If it does trim, a code of only spaces would pass validate() and still fail rendering. I keep the plain check rather than call into a helper this class does not use yet.

Here is a concrete example. Take a rule list built as a raw ArrayList holding one RuleEntity and then the string "rule x". Today setRule_List stores it and the later conversion returns null with no reason given. With the change, setRule_List throws IllegalArgumentException("rule_List entry 1 is not a RuleEntity: rule x"), and the entity keeps its previous list.

A second example is setFile_Encode("UTF8X"). Today it is stored and getContent returns null. Afterwards it throws "file_Encode is not a supported charset: UTF8X" and file_Encode stays "UTF-8". A third is addImp(null). Today it yields a line reading null in the imports section. Afterwards it throws "imp must not be null".

Existing callers are unaffected. The test builds RuleFileEntity objects with setReq_Code(code), addImp with real import lines, addGlobal("global String tag;") and addRule(rule). All of these pass the new checks. The knowledge base code and the rule check only read from the entity. The getters still return the same live lists, and every valid value is stored exactly as before. Rendering order, CRLF handling and the default encoding do not change. The only new behaviour callers can observe is the exceptions for inputs that would have failed later anyway, plus the new validate() method.

Some edge cases follow. Setting a list that is empty is fine: nothing is rendered for it, as today. Setting a list to null is now refused; today it would probably cause a NullPointerException at render time. The checks stop at the first bad entry, which keeps the message short and points at a fixable spot. validate() checks the lists in section order, then the encoding, then the code. Because the setters check before assigning, a refused value never replaces the current one, so the entity stays usable after a caught exception.

Tests should pin down the following. Each setter refuses a wrong element type, and the message carries the right field name and index. Each add method refuses null. setFile_Encode refuses both an unknown and a malformed name but accepts "UTF-8" and "GBK". A failed setter leaves the old value in place. validate() passes for the entity the existing test builds and throws IllegalStateException in several cases: when a non-String is slipped in through getGlobal_Field().add(...), when a non-RuleEntity is added through getRule_List(), and when req_Code is left unset.

@@ -4,10 +4,12 @@
  * and then one rule block per RuleEntity. Import, global and function strings are copied verbatim,
  * each followed by CRLF. rule_List entries are cast to RuleEntity there, so any other element type
  * makes the conversion return null. A null or empty request code also makes getContent return
- * null.
+ * null. The setters and add methods of this class refuse values that would lead to such a null,
+ * and validate() re-checks the whole entity, including lists changed through the live getters.
  */
 package org.zt.drools;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +59,24 @@
 
 	/**
 	 * Returns the live list, so changes made through it show up in the rendered text.
+	 * Such changes are not checked here; call validate() before rendering.
 	 */
 	public List getImp_Java() {
 		return imp_Java;
 	}
 
 	public void setImp_Java(List imp_Java) {
+		String problem = findBadStatement(imp_Java, "imp_Java");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.imp_Java = imp_Java;
 	}
 
 	public void addImp(String imp) {
+		if (imp == null) {
+			throw new IllegalArgumentException("imp must not be null");
+		}
 		getImp_Java().add(imp);
 	}
 
@@ -75,10 +85,17 @@
 	}
 
 	public void setGlobal_Field(List global_Field) {
+		String problem = findBadStatement(global_Field, "global_Field");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.global_Field = global_Field;
 	}
 
 	public void addGlobal(String global) {
+		if (global == null) {
+			throw new IllegalArgumentException("global must not be null");
+		}
 		getGlobal_Field().add(global);
 	}
 
@@ -87,10 +104,17 @@
 	}
 
 	public void setGlobal_Function(List global_Function) {
+		String problem = findBadStatement(global_Function, "global_Function");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.global_Function = global_Function;
 	}
 
 	public void addFunction(String function) {
+		if (function == null) {
+			throw new IllegalArgumentException("function must not be null");
+		}
 		getGlobal_Function().add(function);
 	}
 
@@ -99,6 +123,10 @@
 	}
 
 	public void setRule_List(List rule_List) {
+		String problem = findBadRule(rule_List);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.rule_List = rule_List;
 	}
 
@@ -106,17 +134,85 @@
 	 * Rules are rendered in the order they were added, which also sets their order in the file.
 	 */
 	public void addRule(RuleEntity rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
 		getRule_List().add(rule);
 	}
 
 	/**
-	 * Used by getContent to encode the whole text; an unknown name makes getContent return null.
+	 * Used by getContent to encode the whole text; an unknown name makes getContent return null,
+	 * so setFile_Encode only accepts names the running JVM supports.
 	 */
 	public String getFile_Encode() {
 		return file_Encode;
 	}
 
 	public void setFile_Encode(String file_Encode) {
+		if (!isSupportedEncoding(file_Encode)) {
+			throw new IllegalArgumentException("file_Encode is not a supported charset: " + file_Encode);
+		}
 		this.file_Encode = file_Encode;
 	}
+
+	/**
+	 * Checks the whole entity as it stands, including lists changed through the getters, and
+	 * throws IllegalStateException for the first part that getContent could not render.
+	 */
+	public void validate() {
+		String problem = findBadStatement(imp_Java, "imp_Java");
+		if (problem == null) {
+			problem = findBadStatement(global_Field, "global_Field");
+		}
+		if (problem == null) {
+			problem = findBadStatement(global_Function, "global_Function");
+		}
+		if (problem == null) {
+			problem = findBadRule(rule_List);
+		}
+		if (problem == null && !isSupportedEncoding(file_Encode)) {
+			problem = "file_Encode is not a supported charset: " + file_Encode;
+		}
+		if (problem == null && (req_Code == null || req_Code.length() == 0)) {
+			problem = "req_Code must not be empty";
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String findBadStatement(List list, String name) {
+		if (list == null) {
+			return name + " must not be null";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof String)) {
+				return name + " entry " + i + " is not a String: " + list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String findBadRule(List list) {
+		if (list == null) {
+			return "rule_List must not be null";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof RuleEntity)) {
+				return "rule_List entry " + i + " is not a RuleEntity: " + list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
